The edit, delete, share, camera and password tests cover only the paths where the user goes all the way through. What happens when the user backs out or the input is wrong is barely checked. Nobody checks that share is disabled at the start of edit mode, or that unselecting everything returns the mode to its starting look. A cancelled delete dialog or chooser, a cancelled or missing camera, and a password typed two different ways are untested. So is a selection that spans two day pages. These are the paths a user hits most often by mistake, so the tests should pin them down.

The test class drives the gallery the way a user does. It enters edit mode through the options menu, taps thumbnails or their check boxes, and fires action mode items by id. The delete, share, camera and password flows are then followed through their dialogs. Almost every test follows the happy path. `aWrongCodeDeletesNothing` and the no-app half of `sharesOneAppDirectlyAndNoneNotAtAll` are the only places where a user does something other than finish the flow. That leaves the retreat and error paths of each feature open to regressions that no test would notice.

The first gap is in the start of edit mode. `selectsPicturesInEditMode` asserts that delete is disabled while the title reads Select. Later it asserts that both delete and share are enabled once two pictures are chosen. The starting state of share is never checked, so a share item that stayed enabled with nothing selected would pass. I add one assertion for share beside the delete one and fix the comment above it, which today mentions only delete.

The same starting state should come back when the selection drops to zero inside a running mode. `selectionCountFollowsThePictures` traces a path through a count of zero, but it only looks at the title at 2 and 1. A new test selects both thumbs of the first section, giving "2 selected". It then clears them through their check boxes, which is how the existing trace unselects. Afterwards the mode must still exist, read "Select", have delete and share disabled, and leave no `DataManager.Picture` flagged as selected. That is the same loop over `mUidToPicture` that the first test runs after finish. The mode is read through `actionMode`, and I check it against null first, because the point is that reaching zero does not end the session by itself.

The delete tests share `confirmDelete`. It opens the dialog, reads the code, fills it in and presses the positive button, which gives no way to stop at the dialog. I split the opening step out into a small private helper that fires the delete item and returns the latest dialog. `confirmDelete` then calls that helper, and the rest of its body stays as it is, so both existing callers behave exactly as before. A cancel test can now hold the dialog without entering a code.

The bounded settle loop in `deletesTheSelectedPictures` waits until `folder.list().length > 1` no longer holds, for at most 300 rounds, then settles once more. A cross-page delete test and a sharper wrong-code test need the same wait. Copying the loop three times invites drift, so it moves into a helper that takes the number of files that may be left. The helper keeps the same bound of 300 and the same trailing settle. For the existing test, `settleUntilFilesLeft(1)` does exactly what the inline loop did, and its comment moves with it.

`aWrongCodeDeletesNothing` checks the folder and `DataManager` right after `confirmDelete`, which has settled only once. Deletion runs off the main thread, so a broken code check could start a removal that lands a few rounds later and still pass this test. I keep both present assertions where they are. After them, the test settles until at most two files are left, which with three files in place means all 300 rounds, since nothing should be removed. Then the folder count and `DataManager` size are checked again, along with the date list and the pager count. The expected list is "2026.03.01 Sun (2)" and "2026.02.27 Fri (1)", which is how `takesAPicture` already shows those two days. It is now a real check that a wrong code never deletes anything, not just nothing on the first pass.

Cancelling the delete dialog is a separate path. The user selects a.jpg, opens the confirmation and backs out. I use `dialog.cancel()`, which is what the back key does, instead of a negative button the dialog may not have. After a settle, the dialog must be gone, all three files and `DataManager` entries must remain, and the date list must be unchanged.

Deleting across pages matters because `thumbs` only searches the first section of the shown page. Every present delete test stays on the newest day. The new test selects a.jpg on page 0 and calls `mViewPager.setCurrentItem(1)`. It expects exactly one thumb there, since c.jpg is alone on its day, and taps it. The title must then read "2 selected". This pins down that switching pages keeps the first pick, which probably holds because selection lives on the `DataManager.Picture` objects, not on the views. After confirming and waiting until one file is left, only b.jpg remains. The date list is "2026.03.01 Sun (1)", the pager holds one page and `DataManager` holds one picture. For comparison, `deletesTheSelectedPictures` with a.jpg and b.jpg leaves "c.jpg" and "2026.02.27 Fri (1)". So the two tests together cover both directions.

On the share side, `sharesFromTheGallery` always clicks an item in the chooser. If the chooser is dismissed, nothing should be started. The new test installs two ACTION_SEND apps, so one picture yields a real chooser, not the direct start `sharesOneAppDirectlyAndNoneNotAtAll` covers. It asserts the chooser exists and lists two items, cancels it, settles, and expects `getNextStartedActivityForResult` to be null. The null check is the same one the no-app case already relies on.

`takesAPicture` feeds back RESULT_OK after making new.jpg and sees the pager jump to page 0 with a new day on top. The opposite case is unpinned. A cancelled camera should probably leave the user on the page they were on, and no picture is added. The new test shows page 1, starts the camera, delivers RESULT_CANCELED and settles. It then expects current item 1 and the original two-day list. With RESULT_OK and no new file, a reload would also keep the list, which is why the page index is the sharper part of this check. The same block adds the missing-camera case: with no ACTION_IMAGE_CAPTURE app installed, the camera item must start nothing. This mirrors how sharing behaves with no candidates.

`setsAPasswordEnteredTwice` covers only matching entries. A mismatch must not end in a password being set. The new test opens the dialog twice, once with "2580" and "0852" and once with both fields empty. Each time it presses the positive button and settles. If another dialog has appeared and has a positive button, the test presses that too, the way the matching flow has to be pushed through. After each round `set[0]` must still be false. Pressing through any follow-up dialog matters. Without it, the test would pass merely because the confirmation step was never reached, and not because the mismatch was refused.

`knownAppsComeFirst` orders kakao, facebook, gmail and one unknown package. The chooser tests depend on every unfamiliar package ending up after the known ones. So I also assert that two different unknown packages, "com.example.unknown" and "com.example.other", get the same priority number. That number is probably a shared default for anything outside `KnownPkgInfos`. The existing comment stays true.

A new `assertNotNull` static import is needed. `IntentForResult`, `ShadowAlertDialog` and the rest are already imported. `menu`, `actionMode`, `thumbs`, `install` and `labels` keep their signatures. Other test classes call `EditTest.menu(main)` for the remove-ad and help items, and they are untouched. No existing assertion is dropped or relaxed, and the two helpers are private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,13 @@
 	@Test
 	public void selectsPicturesInEditMode() throws Exception {
 		MainActivity main = threePictures();
-		// Edit mode starts with nothing selected, so the title reads Select and delete is
-		// disabled.
+		// Edit mode starts with nothing selected, so the title reads Select and both delete and
+		// share are disabled.
 		menu(main).performIdentifierAction(Constants.ID_ACTION_BAR_EDIT, 0);
 		ActionMode mode = actionMode(main);
 		assertEquals("Select", mode.getTitle());
 		assertFalse(mode.getMenu().findItem(Constants.ID_ACTION_BAR_EDIT_DELETE).isEnabled());
+		assertFalse(mode.getMenu().findItem(Constants.ID_ACTION_BAR_EDIT_SHARE).isEnabled());
 
 		List<PictureMainThumb> thumbs = thumbs(main);
 		// In edit mode a tap on the picture selects it instead of opening the viewer, and each
@@ -164,10 +166,52 @@
 		assertEquals("1 selected", actionMode(main).getTitle());
 	}
 
+	@Test
+	public void unselectingEverythingRestoresTheStartOfEditMode() throws Exception {
+		MainActivity main = threePictures();
+		menu(main).performIdentifierAction(Constants.ID_ACTION_BAR_EDIT, 0);
+		List<PictureMainThumb> thumbs = thumbs(main);
+		// Both pictures of the first section are picked, then cleared again by their check
+		// boxes, which brings the count back to zero.
+		thumbs.get(0).findViewById(R.id.iv_picture).performClick();
+		thumbs.get(1).findViewById(R.id.iv_picture).performClick();
+		assertEquals("2 selected", actionMode(main).getTitle());
+		thumbs.get(0).findViewById(R.id.check).performClick();
+		thumbs.get(1).findViewById(R.id.check).performClick();
+
+		// At zero the mode keeps running but looks as it did when it started: the title reads
+		// Select and neither delete nor share can be chosen.
+		ActionMode mode = actionMode(main);
+		assertNotNull(mode);
+		assertEquals("Select", mode.getTitle());
+		assertFalse(mode.getMenu().findItem(Constants.ID_ACTION_BAR_EDIT_DELETE).isEnabled());
+		assertFalse(mode.getMenu().findItem(Constants.ID_ACTION_BAR_EDIT_SHARE).isEnabled());
+		for (DataManager.Picture pic : DataManager.inst().mUidToPicture.values()) {
+			assertFalse(pic.selected);
+		}
+	}
+
+	/** Fires the delete item of the running action mode and returns the confirmation dialog. */
+	private AlertDialog openDelete(MainActivity main) throws Exception {
+		actionMode(main).getMenu().performIdentifierAction(Constants.ID_ACTION_BAR_EDIT_DELETE, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Files are removed off the main thread, so settle repeats, up to 300 times, until at most the
+	 * given number of files is left; the extra settle after it lets the gallery rebuild after the
+	 * last removal.
+	 */
+	private void settleUntilFilesLeft(int left) throws Exception {
+		for (int i = 0; folder.list().length > left && i < 300; i++) {
+			settle();
+		}
+		settle();
+	}
+
 	/** Opens the delete confirmation for the selected pictures and enters the given code. */
 	private void confirmDelete(MainActivity main, boolean rightCode) throws Exception {
-		actionMode(main).getMenu().performIdentifierAction(Constants.ID_ACTION_BAR_EDIT_DELETE, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDelete(main);
 		String text = ((TextView) dialog.findViewById(R.id.txt_confirm)).getText().toString();
 		// The dialog text carries a four-digit code among other words; stripping every non-digit
 		// leaves just the code.
@@ -189,12 +233,8 @@
 			thumb.findViewById(R.id.iv_picture).performClick();
 		}
 		confirmDelete(main, true);
-		// Files are removed off the main thread, so settle repeats, up to 300 times, until one
-		// file is left; the extra settle after it lets the gallery rebuild after the last removal.
-		for (int i = 0; folder.list().length > 1 && i < 300; i++) {
-			settle();
-		}
-		settle();
+		// Files are removed off the main thread, so the test waits until one file is left.
+		settleUntilFilesLeft(1);
 
 		// Only the other day is left, so the date list, the pager and DataManager each shrink to
 		// one entry.
@@ -214,6 +254,51 @@
 		// entry.
 		assertEquals(3, folder.list().length);
 		assertEquals(3, DataManager.inst().mPictures.size());
+		// Background work gets every chance to run, and still nothing goes: the folder, the
+		// pictures, both day pages and their dates all stay.
+		settleUntilFilesLeft(2);
+		assertEquals(3, folder.list().length);
+		assertEquals(3, DataManager.inst().mPictures.size());
+		assertEquals(Arrays.asList("2026.03.01 Sun (2)", "2026.02.27 Fri (1)"), GalleryTest.dateList(main));
+		assertEquals(2, main.mViewPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogDeletesNothing() throws Exception {
+		MainActivity main = threePictures();
+		menu(main).performIdentifierAction(Constants.ID_ACTION_BAR_EDIT, 0);
+		thumbs(main).get(0).findViewById(R.id.iv_picture).performClick();
+		AlertDialog dialog = openDelete(main);
+		// Cancelling is what the back key does; no code is entered and no button is pressed.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, folder.list().length);
+		assertEquals(3, DataManager.inst().mPictures.size());
+		assertEquals(Arrays.asList("2026.03.01 Sun (2)", "2026.02.27 Fri (1)"), GalleryTest.dateList(main));
+	}
+
+	@Test
+	public void deletesPicturesPickedOnDifferentDays() throws Exception {
+		MainActivity main = threePictures();
+		menu(main).performIdentifierAction(Constants.ID_ACTION_BAR_EDIT, 0);
+		// a.jpg is picked on the newest page, then the pager moves to the older day, where c.jpg
+		// is the only thumb of the first section.
+		thumbs(main).get(0).findViewById(R.id.iv_picture).performClick();
+		main.mViewPager.setCurrentItem(1);
+		List<PictureMainThumb> older = thumbs(main);
+		assertEquals(1, older.size());
+		older.get(0).findViewById(R.id.iv_picture).performClick();
+		// The count spans both pages, so moving to another day does not lose the first pick.
+		assertEquals("2 selected", actionMode(main).getTitle());
+
+		confirmDelete(main, true);
+		settleUntilFilesLeft(1);
+		// Only b.jpg survives, so a single day with a single picture is left.
+		assertEquals(Arrays.asList("b.jpg"), Arrays.asList(folder.list()));
+		assertEquals(Arrays.asList("2026.03.01 Sun (1)"), GalleryTest.dateList(main));
+		assertEquals(1, main.mViewPager.getAdapter().getCount());
+		assertEquals(1, DataManager.inst().mPictures.size());
 	}
 
 	@Test
@@ -288,6 +373,24 @@
 	}
 
 	@Test
+	public void dismissingTheChooserSharesNothing() throws Exception {
+		// Two apps take ACTION_SEND, so one picture brings up a chooser instead of a direct start.
+		install("com.google.android.gm", Intent.ACTION_SEND);
+		install("com.kakao.talk", Intent.ACTION_SEND);
+		MainActivity main = threePictures();
+		menu(main).performIdentifierAction(Constants.ID_ACTION_BAR_EDIT, 0);
+		thumbs(main).get(0).findViewById(R.id.iv_picture).performClick();
+		actionMode(main).getMenu().performIdentifierAction(Constants.ID_ACTION_BAR_EDIT_SHARE, 0);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		// Backing out of the chooser picks no app, so no share is started.
+		chooser.cancel();
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void sharesFromTheViewer() throws Exception {
 		install("com.google.android.gm", Intent.ACTION_SEND);
 		install("com.kakao.talk", Intent.ACTION_SEND);
@@ -352,6 +455,32 @@
 		// the only candidate and is started directly; 9 is the request code.
 		new AppJumper().startActivityForResult(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 9, new String[] { "other" });
 		assertEquals("com.example.camera", shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getPackageName());
+	}
+
+	@Test
+	public void aCancelledPictureLeavesTheGalleryAsItWas() throws Exception {
+		install("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE);
+		MainActivity main = threePictures();
+		main.mViewPager.setCurrentItem(1);
+		menu(main).performIdentifierAction(Constants.ID_ACTION_BAR_CAMERA, 0);
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.example.camera", camera.intent.getComponent().getPackageName());
+
+		// Without RESULT_OK no picture was taken, so the gallery keeps the page the user was on
+		// and the days it had.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(1, main.mViewPager.getCurrentItem());
+		assertEquals(Arrays.asList("2026.03.01 Sun (2)", "2026.02.27 Fri (1)"), GalleryTest.dateList(main));
+	}
+
+	@Test
+	public void withoutACameraNothingIsStarted() throws Exception {
+		// No app takes ACTION_IMAGE_CAPTURE here, so the camera item has nothing to start, just as
+		// sharing has nothing to start without a share app.
+		MainActivity main = threePictures();
+		menu(main).performIdentifierAction(Constants.ID_ACTION_BAR_CAMERA, 0);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -380,11 +509,43 @@
 	}
 
 	@Test
+	public void refusesPasswordsThatDoNotMatch() throws Exception {
+		launch(null);
+		final boolean[] set = new boolean[1];
+		// Two differing entries and two empty ones: neither may ever set a password.
+		String[][] entries = { { "2580", "0852" }, { "", "" } };
+		for (String[] entry : entries) {
+			Utils.showSetPasswordDialog(new Utils.OnPassword() {
+				@Override
+				public void onPassword(boolean ok) {
+					set[0] = ok;
+				}
+			});
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) dialog.findViewById(R.id.ed_password)).setText(entry[0]);
+			((EditText) dialog.findViewById(R.id.ed_password_re)).setText(entry[1]);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle();
+			// Any further dialog is pressed through as in the matching case, so a refusal is not
+			// mistaken for a confirmation step that was never reached.
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			if (next != dialog && next.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+				next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				settle();
+			}
+			assertFalse(set[0]);
+		}
+	}
+
+	@Test
 	public void knownAppsComeFirst() {
 		// A lower priority number sorts an app earlier in the chooser, and the unknown package
 		// gets the highest number of the four.
 		assertTrue(KnownPkgInfos.getPriority("com.kakao.talk") < KnownPkgInfos.getPriority("com.facebook.katana"));
 		assertTrue(KnownPkgInfos.getPriority("com.facebook.katana") < KnownPkgInfos.getPriority("com.google.android.gm"));
 		assertTrue(KnownPkgInfos.getPriority("com.google.android.gm") < KnownPkgInfos.getPriority("com.example.unknown"));
+		// Every package missing from the known list shares that number, so no unknown app can
+		// rise above a known one.
+		assertEquals(KnownPkgInfos.getPriority("com.example.unknown"), KnownPkgInfos.getPriority("com.example.other"));
 	}
 }
